In the refund reason lists, each top-level option's position is a hand-written number, and the order the options appear in comes from somewhere else. For types 0 and 1 it is set by a separate block of add calls far below. Inserting or dropping one reason means renumbering every later one and keeping two sequences in step, and a slip compiles silently. I want the order of the reasons to be stated once per type, with positions always agreeing with it. The three lists must come back exactly as today: same titles, order, positions and sub-options.

Every top-level reason is built by the same four statements: construct a RefundReasonBean, set its title from a string resource, set its type to ITEM_REFUND, and set its position to a literal. Across the three types that happens 26 times: nine for type 0, thirteen for type 1 and four for type 2. Only the resource and the number differ from one to the next, so the part that carries meaning is buried in repetition.

The repetition is tedious, but the real weakness is the position. A comment in type 0 says it must equal the index in the returned list and asks the next person to keep positions in step with the add order. Nothing enforces that. For types 0 and 1 the beans are built first and then added in a separate run of options.add calls, so the same ordering is written down twice, once as literals and once as statement order.

Consider adding a reason to type 1 just after not_made_scheduled, which sits at position 3. Today the new bean takes position 4, and then transportation_not_timely through Information_error, nine beans, each need their literal raised by one. The new bean also needs its own add call in the right slot. Forgetting the add drops the reason, and forgetting one literal gives two options the same position. Both mistakes compile.

The rule is simple enough for the code to hold by itself. If a bean is appended at the moment it is built, its index is the size of the list just before the append. I therefore want one small private method, addReason, which takes the list and a title resource id, builds the bean, sets the position from options.size(), appends it and returns it. The order of the calls becomes the only statement of order.

Two milder options exist. One is a helper that takes title and position together. It shortens the text but leaves every literal where it is, so the insertion above still means nine renumberings. The other is a loop at the end of the method that overwrites positions with indexes. That fixes the numbers but keeps the separate add block, and a bean that is built and never added would still vanish without a sound.

I also considered an array of title ids per type and a loop over it. It reads well for type 2, which has no sub-options. Types 0 and 1 are different, because the information error and invoice problem entries may receive second-level lists. With an array I would have to fetch those entries back by index to attach the lists, which brings a hand-kept number back in. Having addReason return the bean avoids that.

That return value matters in three places. In type 0 I keep the local variables reasonBean1 and reasonBean2, and in type 1 I keep reasonBean8_7, each now holding what addReason returns. The code after them that prepares second-level lists carries on using the same names. All the other top-level beans are never touched after they are built, so they need no variable at all.

One ordering detail does change inside the method. In types 0 and 1 a bean now enters the list before its second-level options are attached, where earlier it went in afterwards. The list holds a reference to the same object, so a later setSecondReasons call is seen through the list as well. The list is a local that nobody else holds until the method returns, so no caller can observe the intermediate state.

Take type 1 and the commodity_damage reason. Today its bean gets the literal 5 and is the sixth add, so it lands at index 5. Under the new lines five calls come before it, options.size() is 5 when it is built, and it is appended at index 5 with position 5. The last one, Information_error, has twelve calls ahead of it and gets 12, which is the literal it carries now.

Type 0 shows the sub-option case. With isUploadInvoice and isStore both true, the information error entry currently has position 1 and is given the filled reasonBeans list. Under the new lines one call precedes it, so its position is again 1, and reasonBean1 still refers to it when the list is attached. The invoice problem entry follows with position 2, then out_of_stock with 3, and so on to bought_too_much with 8.

I leave the second-level beans as they are. They use a different item type, carry an operate label and have no position, so the problem of two sequences drifting apart does not exist for them. Folding them into the same method would need extra parameters that most calls would pass as nothing. Type 2 does belong in the change, though: it already adds each bean straight after building it, but it still writes 0 to 3 by hand.

Some comments have to move with the code. The instruction to keep positions in step with the add order becomes false as advice, so near the first type 0 call I replace it with a note that call order decides both order and position. The remarks above the two add blocks go along with those blocks. The type 2 comment praises adding right after building as something particular to that type, which will hold everywhere, so I cut it back to the facts. The Javadoc on getReasons gains the guarantee that position equals index.

For callers nothing should differ. The signature stays, the titles are still read through StringUtils.getString at call time and in the same sequence, every call still builds new beans, and a type outside 0 to 2 still yields null because options starts out that way and no case runs. Since addReason is private, it adds nothing to what other classes can reach. The one thing I have to get right by eye is transcribing the 26 resource names in their present order.

A test should pin that down. For each type it should check the size, nine, thirteen and four, and that every element's position equals its index. It should compare the titles in order with the expected resources, because a swapped pair of calls would pass the position check. It should also confirm that sub-options land on index 1 and 2 for type 0 and on index 8 for type 1 when isUploadInvoice and isStore are true. The string lookup probably needs an Android context, so such a test would have to run where resources are available.

@@ -22,28 +22,21 @@
     /**
      * Returns a new list for type 0, 1 or 2. isStore and canModify matter only for type 0, where
      * they decide the sub-options under the information error entry. isUploadInvoice matters for
-     * types 0 and 1 through the invoice problem entry, and type 2 ignores all three flags.
+     * types 0 and 1 through the invoice problem entry, and type 2 ignores all three flags. The
+     * position of every top-level option is its index in the returned list.
      */
     public static ArrayList<RefundReasonBean> getReasons(int type,boolean isStore,boolean isUploadInvoice,boolean canModify) {
         ArrayList<RefundReasonBean> options = null;
         switch (type){
             case 0:
                 options = new ArrayList<>();
-                RefundReasonBean reasonBean0 = new RefundReasonBean();
-                // Titles are looked up at call time, not cached in this class.
-                reasonBean0.setTitle(StringUtils.getString(R.string.not_want_bay));
-                // Every top-level reason gets type ITEM_REFUND and a position equal to its index in the
-                // returned list. Keep positions in step with the add order below when inserting or
-                // removing an entry.
-                reasonBean0.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean0.setPosition(0);
+                // The order of the addReason calls is the order of the options, and it also gives each
+                // option its position. To insert or drop an option, insert or drop its call.
+                addReason(options,R.string.not_want_bay);
 
                 // Information error at position 1 is the only type 0 option that can carry two
                 // sub-options.
-                RefundReasonBean reasonBean1 = new RefundReasonBean();
-                reasonBean1.setTitle(StringUtils.getString(R.string.Information_error));
-                reasonBean1.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean1.setPosition(1);
+                RefundReasonBean reasonBean1 = addReason(options,R.string.Information_error);
                 // Collects the sub-options for the information error entry, and is attached only
                 // if one of the two blocks below adds to it.
                 ArrayList<RefundReasonBean> reasonBeans = new ArrayList<>();
@@ -81,10 +74,7 @@
                     reasonBean1.setSecondReasons(reasonBeans);
                 }
 
-                RefundReasonBean reasonBean2 = new RefundReasonBean();
-                reasonBean2.setTitle(StringUtils.getString(R.string.invoice_problem));
-                reasonBean2.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean2.setPosition(2);
+                RefundReasonBean reasonBean2 = addReason(options,R.string.invoice_problem);
                 // Unlike the list above, this one is handed to the bean inside the condition
                 // before its single entry is added, so the bean gets a list only when
                 // isUploadInvoice is true.
@@ -99,48 +89,12 @@
                     secondReasons2.add(reasonBean2_1);
                 }
                 // Options from position 3 on have no sub-options in type 0.
-                RefundReasonBean reasonBean3 = new RefundReasonBean();
-                reasonBean3.setTitle(StringUtils.getString(R.string.out_of_stock));
-                reasonBean3.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean3.setPosition(3);
-
-                RefundReasonBean reasonBean4 = new RefundReasonBean();
-                reasonBean4.setTitle(StringUtils.getString(R.string.product_dislike));
-                reasonBean4.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean4.setPosition(4);
-
-                RefundReasonBean reasonBean5 = new RefundReasonBean();
-                reasonBean5.setTitle(StringUtils.getString(R.string.changes_commodity_prices));
-                reasonBean5.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean5.setPosition(5);
-
-                RefundReasonBean reasonBean6 = new RefundReasonBean();
-                reasonBean6.setTitle(StringUtils.getString(R.string.less_coupons));
-                reasonBean6.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean6.setPosition(6);
-
-                RefundReasonBean reasonBean7 = new RefundReasonBean();
-                reasonBean7.setTitle(StringUtils.getString(R.string.untimely_delivery));
-                reasonBean7.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean7.setPosition(7);
-
-                RefundReasonBean reasonBean8 = new RefundReasonBean();
-                reasonBean8.setTitle(StringUtils.getString(R.string.bought_too_much));
-                reasonBean8.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean8.setPosition(8);
-
-                // Nine options go in at indexes 0 to 8 in the order their positions were assigned;
-                // the information error entry lands at index 1 and the invoice problem entry at
-                // index 2.
-                options.add(reasonBean0);
-                options.add(reasonBean1);
-                options.add(reasonBean2);
-                options.add(reasonBean3);
-                options.add(reasonBean4);
-                options.add(reasonBean5);
-                options.add(reasonBean6);
-                options.add(reasonBean7);
-                options.add(reasonBean8);
+                addReason(options,R.string.out_of_stock);
+                addReason(options,R.string.product_dislike);
+                addReason(options,R.string.changes_commodity_prices);
+                addReason(options,R.string.less_coupons);
+                addReason(options,R.string.untimely_delivery);
+                addReason(options,R.string.bought_too_much);
 
 
                 break;
@@ -148,50 +102,15 @@
             // canModify; only the invoice problem entry can hold a sub-option.
             case 1:
                 options = new ArrayList<>();
-                RefundReasonBean reasonBean0_ = new RefundReasonBean();
-                reasonBean0_.setTitle(StringUtils.getString(R.string.without_reason_seven_days));
-                reasonBean0_.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean0_.setPosition(0);
-
-                RefundReasonBean reasonBean1_ = new RefundReasonBean();
-                reasonBean1_.setTitle(StringUtils.getString(R.string.error_delivery_goods));
-                reasonBean1_.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean1_.setPosition(1);
-
-                RefundReasonBean reasonBean2_ = new RefundReasonBean();
-                reasonBean2_.setTitle(StringUtils.getString(R.string.changes_commodity_prices));
-                reasonBean2_.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean2_.setPosition(2);
-
-                RefundReasonBean reasonBean3_ = new RefundReasonBean();
-                reasonBean3_.setTitle(StringUtils.getString(R.string.not_made_scheduled));
-                reasonBean3_.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean3_.setPosition(3);
-
-                RefundReasonBean reasonBean4_ = new RefundReasonBean();
-                reasonBean4_.setTitle(StringUtils.getString(R.string.transportation_not_timely));
-                reasonBean4_.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean4_.setPosition(4);
-
-                RefundReasonBean reasonBean5_ = new RefundReasonBean();
-                reasonBean5_.setTitle(StringUtils.getString(R.string.commodity_damage));
-                reasonBean5_.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean5_.setPosition(5);
-
-                RefundReasonBean reasonBean6_ = new RefundReasonBean();
-                reasonBean6_.setTitle(StringUtils.getString(R.string.quality_problems));
-                reasonBean6_.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean6_.setPosition(6);
-
-                RefundReasonBean reasonBean7_ = new RefundReasonBean();
-                reasonBean7_.setTitle(StringUtils.getString(R.string.not_match_description));
-                reasonBean7_.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean7_.setPosition(7);
-
-                RefundReasonBean reasonBean8_7 = new RefundReasonBean();
-                reasonBean8_7.setTitle(StringUtils.getString(R.string.invoice_problem));
-                reasonBean8_7.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean8_7.setPosition(8);
+                addReason(options,R.string.without_reason_seven_days);
+                addReason(options,R.string.error_delivery_goods);
+                addReason(options,R.string.changes_commodity_prices);
+                addReason(options,R.string.not_made_scheduled);
+                addReason(options,R.string.transportation_not_timely);
+                addReason(options,R.string.commodity_damage);
+                addReason(options,R.string.quality_problems);
+                addReason(options,R.string.not_match_description);
+                RefundReasonBean reasonBean8_7 = addReason(options,R.string.invoice_problem);
                 // Same rule as in type 0: the invoice sub-option list is attached, with its one
                 // entry, only when isUploadInvoice is true.
                 ArrayList<RefundReasonBean> secondReasons8_7 = new ArrayList<>();
@@ -204,71 +123,20 @@
                     secondReasons8_7.add(reasonBean8_7_1);
                 }
 
-                RefundReasonBean reasonBean9 = new RefundReasonBean();
-                reasonBean9.setTitle(StringUtils.getString(R.string.product_dislike));
-                reasonBean9.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean9.setPosition(9);
-
-                RefundReasonBean reasonBean10_ = new RefundReasonBean();
-                reasonBean10_.setTitle(StringUtils.getString(R.string.less_use_discount));
-                reasonBean10_.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean10_.setPosition(10);
-
-                RefundReasonBean reasonBean11_ = new RefundReasonBean();
-                reasonBean11_.setTitle(StringUtils.getString(R.string.maintenance_services));
-                reasonBean11_.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean11_.setPosition(11);
-
-                RefundReasonBean reasonBean12_ = new RefundReasonBean();
-                reasonBean12_.setTitle(StringUtils.getString(R.string.Information_error));
-                reasonBean12_.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean12_.setPosition(12);
-
-                // Thirteen adds in position order; reasonBean8_7 is the option at index 8 and
-                // reasonBean9 the one at index 9, so each variable's number matches its index.
-                options.add(reasonBean0_);
-                options.add(reasonBean1_);
-                options.add(reasonBean2_);
-                options.add(reasonBean3_);
-                options.add(reasonBean4_);
-                options.add(reasonBean5_);
-                options.add(reasonBean6_);
-                options.add(reasonBean7_);
-                options.add(reasonBean8_7);
-                options.add(reasonBean9);
-                options.add(reasonBean10_);
-                options.add(reasonBean11_);
-                options.add(reasonBean12_);
+                addReason(options,R.string.product_dislike);
+                addReason(options,R.string.less_use_discount);
+                addReason(options,R.string.maintenance_services);
+                addReason(options,R.string.Information_error);
 
                 break;
-            // Type 2 has four fixed options with no sub-options and ignores all three flags; each
-            // one is added right after it is built, so add order and positions 0 to 3 agree by
-            // construction.
+            // Type 2 has four fixed options at positions 0 to 3, with no sub-options, and ignores
+            // all three flags.
             case 2:
                 options = new ArrayList<>();
-                RefundReasonBean reasonBean0_1 = new RefundReasonBean();
-                reasonBean0_1.setTitle(StringUtils.getString(R.string.error_delivery_goods));
-                reasonBean0_1.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean0_1.setPosition(0);
-                options.add(reasonBean0_1);
-
-                RefundReasonBean reasonBean1_1 = new RefundReasonBean();
-                reasonBean1_1.setTitle(StringUtils.getString(R.string.commodity_damage));
-                reasonBean1_1.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean1_1.setPosition(1);
-                options.add(reasonBean1_1);
-
-                RefundReasonBean reasonBean2_1 = new RefundReasonBean();
-                reasonBean2_1.setTitle(StringUtils.getString(R.string.quality_problems));
-                reasonBean2_1.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean2_1.setPosition(2);
-                options.add(reasonBean2_1);
-
-                RefundReasonBean reasonBean3_1 = new RefundReasonBean();
-                reasonBean3_1.setTitle(StringUtils.getString(R.string.other));
-                reasonBean3_1.setType(ItemTypeConstant.ITEM_REFUND);
-                reasonBean3_1.setPosition(3);
-                options.add(reasonBean3_1);
+                addReason(options,R.string.error_delivery_goods);
+                addReason(options,R.string.commodity_damage);
+                addReason(options,R.string.quality_problems);
+                addReason(options,R.string.other);
                 break;
         }
 
@@ -277,4 +145,18 @@
         return options;
     }
 
+    /**
+     * Builds a top-level option, appends it to options and returns it, so that second-level options
+     * can be attached to it. Its position is the size of the list before the append, which is the
+     * index it ends up at. The title is looked up at call time, not cached in this class.
+     */
+    private static RefundReasonBean addReason(ArrayList<RefundReasonBean> options,int titleId) {
+        RefundReasonBean reasonBean = new RefundReasonBean();
+        reasonBean.setTitle(StringUtils.getString(titleId));
+        reasonBean.setType(ItemTypeConstant.ITEM_REFUND);
+        reasonBean.setPosition(options.size());
+        options.add(reasonBean);
+        return reasonBean;
+    }
+
 }
